When the application details screen cannot be bound because its layout lacks required views, the exception names only the first one. Someone who breaks several ids in a layout change has to fix one, run again and find the next. The failure should name every required view of the screen that is absent, including the receipt block's children when that block is present. The view reported today must still come first, and the message must stay exactly as it is when only one is missing. Contents of the progress and requisite layouts are out of scope.

The binding branch of invoke takes a Fragment, gets its root view and looks up required children one after another. The variable i2 holds the id being looked up, starting with btn_application_details_annul_receipt, and when a lookup comes back null the code falls to a throw that turns i2 into a resource name. The receipt block does the same with its own i3 and its own throw. Either way the exception carries one name, and the header comment says as much: it names the first view that could not be found.

That is enough when a single id is wrong, but layout mistakes tend to come in groups. A renamed header or a copied layout variant can drop several ids at once. The first failure hides the rest, because nothing after it is ever looked up, so the person fixing the layout goes through build, open screen, crash, once per missing id. The information is cheap to gather at the moment of failure, since the root view is still at hand.

Take a layout that lacks both btn_application_details_annul_receipt and tv_application_amount. Under the present lines i2 is the button's id at the throw, and the message is "Missing required view with ID: " followed by the full resource name of the button. The amount is not mentioned. Under the new lines the message starts with the same text and the same name, then continues with "; also missing: " and the full resource name of tv_application_amount.

A second example is a receipt block that is there but has neither iv_application_details_receipt_arrow nor tv_application_details_receipt_title. Today the receipt throw is reached with i3 set to the arrow, and only the arrow is named. With the change the arrow is still named first, and the title follows after "; also missing: ". If tv_application_title is gone from the root as well, it comes after the receipt title, separated by a comma.

I considered rewriting the nested checks so that every lookup runs and failures pile up as it goes. That would touch the whole success path, and the code that builds nested bindings from found layouts would need new null handling. The success path works and the fragment that calls this with variant 5 depends on it, so I prefer to leave it alone and do the extra search only once binding has already failed. A successful bind then pays nothing.

The extra search needs to know which ids are required, so I add two arrays, one for the views sought under the root and one for the three sought inside the receipt layout. The cost is a second list that must follow the lookups in invoke. I accept that and say so in the comment. To limit the harm if the two ever drift apart, the message does not take its first name from the arrays: each throw passes in the id and the name it already has, so a stale array can only spoil the additional names.

Passing the first name, and not just the id, also keeps a small detail of the present code. The receipt throw asks the receipt view's resources for the name, while the outer throw asks the root view's. Both probably resolve to the same resources, but keeping each lookup where it is means I do not have to rely on that for the part of the message that exists today.

The search uses ViewBindings.findChildViewById, the same call invoke makes, so both have the same notion of absent. Using View.findViewById would be slightly different, since that can match the view it is called on. The results are kept as plain View references, so the second pass adds no casts and cannot bring in a ClassCastException that would hide the message.

The receipt layout needs care. If it is missing altogether, its children cannot be searched for, and listing them would be noise: putting the block back probably restores them. So the children are checked only when the layout itself is found, and they are reported at that point in the order. When an earlier view such as the button is the first failure, the receipt children are still examined, which the present code never gets to do in that case.

The progress and requisite layouts are another matter. They are bound by MultiLayoutBinding.bindProgress and RequisiteItemBinding, whose required children belong to those classes. Copying their ids here would tie this file to their internals, so I only check that the three included layouts exist. If one of them is present but incomplete, the failure presumably still comes from its own bind call as it does now, and the comment on the search says that it does not look there.

The exception type stays NullPointerException, and the opening text stays "Missing required view with ID: ". Anything that matches on that prefix keeps working. With a single absent view the loop skips the id it was given, nothing is appended, and the string equals today's. A consumer that takes everything after the prefix as one resource name would see a longer string when several views are missing; that is the visible difference being asked for, and I think it is unlikely that code depends on it.

Resource names for the additional views come from the root view's getResources. As the outer throw's comment notes, getResourceName throws Resources.NotFoundException for an unknown id. All the ids in the arrays are constants from the app's own R class, just like those passed today, so I see no new practical risk and add no catch around it.

Three comments would become untrue and need to follow. The header's statement about naming the first view has to mention the others. The remark that the throw names exactly the view in i2 becomes that it names that view first. The example about tv_application_amount says the message ends with its resource name, which now holds only if nothing else is missing, so it has to say that.

A test should pin the message for four cases: one root view missing, where the text must be exactly the old one; two root views missing, where order and separators matter; a receipt child missing together with a later root view, which goes through the inner throw; and the whole receipt layout missing, where its three children must not be named. A complete layout should still give a DetailsBinding. It is also worth removing each id in the arrays alone and checking that the message names it, though that does not catch an id that the arrays lack. For that, the test would remove each required id alongside the button and expect both names.

@@ -5,7 +5,8 @@
  * returns a new ApplicationDetailsState from ApplicationDetailsState.copy, given the context's
  * current state, a boolean and an int. For any other variant, invoke treats its argument as a
  * Fragment and assembles a DetailsBinding from the fragment's root view. If a required view is
- * absent, it throws a NullPointerException naming the first one it could not find.
+ * absent, it throws a NullPointerException naming the first one it could not find, followed by
+ * every other required view that is absent as well.
  */
 package app.appdetails;
 
@@ -35,6 +36,9 @@
 import taxi.caspiy.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Kotlin's Lambda so one class can serve as several one-argument functions, with the
@@ -50,6 +54,36 @@
     public static final ApplicationDetailsBinder enabledReducerAlt = new ApplicationDetailsBinder(2);
     public static final ApplicationDetailsBinder disabledReducerAlt = new ApplicationDetailsBinder(3);
     public static final ApplicationDetailsBinder fallbackReducer = new ApplicationDetailsBinder(4);
+    /**
+     * Views that invoke looks up under the fragment's root view, in lookup order. They are only
+     * read to describe a failed binding, and must be kept in step with the lookups in invoke.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.btn_application_details_annul_receipt,
+            R.id.ib_application_header_close,
+            R.id.iv_application_header_status,
+            R.id.layout_application_details_progress,
+            R.id.layout_application_details_receipt,
+            R.id.layout_application_details_requisite_from,
+            R.id.layout_application_details_requisite_to,
+            R.id.tv_application_additional_info_description,
+            R.id.tv_application_amount,
+            R.id.tv_application_details_title_from,
+            R.id.tv_application_details_title_to,
+            R.id.tv_application_header_date,
+            R.id.tv_application_title,
+            R.id.v_application_details_divider,
+            R.id.v_application_header,
+            R.id.view_application_details_divider2,
+    };
+    /**
+     * Views that invoke looks up inside the receipt layout, in lookup order.
+     */
+    private static final int[] RECEIPT_VIEW_IDS = {
+            R.id.iv_application_bank_receipt_icon,
+            R.id.iv_application_details_receipt_arrow,
+            R.id.tv_application_details_receipt_title,
+    };
     /**
      * Fixed at construction and read by both reduce and invoke to pick a branch.
      */
@@ -96,6 +130,46 @@
                 break;
         }
         return copy$default;
+    }
+
+    /**
+     * Collects the ids of all required views absent from the given root view, in lookup order. The
+     * children of the receipt layout are checked only when that layout is present. The contents of
+     * the progress and requisite layouts are not checked, as their own bindings do that.
+     */
+    private static List<Integer> findMissingViews(View root) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : ROOT_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(id);
+            } else if (id == R.id.layout_application_details_receipt) {
+                for (int childId : RECEIPT_VIEW_IDS) {
+                    if (ViewBindings.findChildViewById(view, childId) == null) {
+                        missing.add(childId);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for a failed binding. The view that stopped the binding comes first, under
+     * the name given by the caller, and any other missing views follow it. If there are no others,
+     * the message ends with that first name.
+     */
+    private static String describeMissingViews(View root, int firstId, String firstName) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(firstName);
+        String separator = "; also missing: ";
+        for (int id : findMissingViews(root)) {
+            if (id != firstId) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override // functions.Function1
@@ -112,7 +186,7 @@
         // must happen after the view is created.
         View requireView = fragment.requireView();
         // i2 always holds the id of the root-level view being looked up, so when a lookup returns
-        // null the throw after the nested checks names exactly that view.
+        // null the throw after the nested checks names that view first.
         int i2 = R.id.btn_application_details_annul_receipt;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(requireView, R.id.btn_application_details_annul_receipt);
         // Views outside the receipt layout are reported against the root view
@@ -207,7 +281,7 @@
                                         // Reached when all three receipt children exist but a
                                         // later root-level view is missing. Leaving the labelled
                                         // block skips the receipt-specific throw and reports i2
-                                        // instead. Example: if tv_application_amount is absent, i2
+                                        // instead. Example: if only tv_application_amount is absent, i2
                                         // holds that id and the message ends with its full
                                         // resource name in package:type/entry form.
                                         break lookup;
@@ -218,7 +292,9 @@
                             // example tv_application_details_receipt_title when the title text
                             // view is absent.
                             String resourceName = findViewOrNull2.getResources().getResourceName(i3);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            // The search for other missing views starts from the root view, so later
+                            // root-level views are reported here too.
+                            throw new NullPointerException(describeMissingViews(requireView, i3, resourceName));
                         }
                     }
                 }
@@ -227,6 +303,6 @@
         // getResourceName turns the id into its full resource name, and throws
         // Resources.NotFoundException if the id is unknown to those resources.
         String resourceName = requireView.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(requireView, i2, resourceName));
     }
 }
